The MainActivity tests pin a few paths and leave the rest unchecked. Only "|A|" and "B-1" are shown to reach the determinant and inverse screens. Only A is ever resized, so nothing proves the size buttons leave B and C alone. Lambda normalisation is checked for a single fraction. Restoring from a returning screen is never tried with C shown first, or with a bad column count. A regression in any of these would pass unnoticed. The suite should cover them, and no existing check should be weakened.

This test class drives MainActivity through a small set of helpers on Screens. They launch the screen, type cells, switch matrices, press "=" and follow the next activity. Each test pins one aspect of the screen. Together they leave gaps in exactly the areas the activity's own logic branches on.

Start with how an operation picks its screen. equalsStartsTheScreenOfTheOperation states the rule in a comment: "|A|" starts with "|" and goes to Determinan_Invers, and "B-1" ends with "-1" and goes to Invers. Yet it checks only one operation of each form, so a dispatch keyed on the full string would pass just as well as one keyed on the prefix or suffix. Any form of that mistake, such as a missing case for "|C|" or "A-1", goes unnoticed. I want a test that runs all three determinant operations and all three inverse operations. For each one it should assert the activity class and the Operation extra. I pass op as the assertion message so a failure names the operation.

For the inverse screens I also want proof that the other matrices travel along. The existing test checks Data23 on the "B-1" intent, which shows the inverse intent carries B's cells when B is the operand, but not when another matrix is. I first enter B as the 1x1 matrix [4]. Then "A-1", "B-1" and "C-1" must each carry Baris2 = 1 and Data20 = "4". I make no such claim for the determinant screen, because nothing in the current tests establishes what extras it receives beyond Operation.

Lambda is the next gap. The current check types "3/4" and expects "0.75", and leaves the field alone to get "1". The cells, by contrast, are shown to lose a trailing point ("5." becomes "5") and to keep a plain decimal ("-2.5"). I add a table-driven test that types "1/2", "5." and "-2.5" in turn, presses "λ x C" each time and reads the Lambda extra. It expects "0.5", "5" and "-2.5", the same normalisation the cells get. I keep the cast style the file uses, (TextView) main.findViewById(...), and hold the field in a local so the loop stays short.

For resizing, rowsAndColumnsStayWithinOneToFive only ever touches A. It observes that B, never shown, stays 2x2. That says nothing about whether the row and column buttons act on the matrix on screen or on A regardless. I add a test that clicks btMatrixC and then runs two rounds of one btRowSub and one btColumnAdd. From the default 2x2 that yields rows 2 → 1 → 1, clamped at the lower bound, and columns 2 → 3 → 4. So C must read "Matrix C : 1 x 4 0|0|0|0|" while A and B still read "Matrix A : 2 x 2 0|0|0|0|" and "Matrix B : 2 x 2 0|0|0|0|".

The same test then presses "A + B" and checks that the sizes go out with their own matrices. Baris1 = 2, Kolom2 = 2, Baris3 = 1, Kolom3 = 4, and Data30 to Data33 are all "0". The current code can only mix up indices silently, and that test pins the mapping from matrix to key suffix. I deliberately avoid typing cells and then resizing. What the activity does with existing text on a shrink or grow is not pinned anywhere, and I do not want to invent that behaviour.

While in rowsAndColumnsStayWithinOneToFive, I extend the closing check to C as well. Like B, C is never shown there, so it must still be the default 2x2. The comment saying "B, never shown, stays the default" becomes "B and C, never shown, stay the default" so it stays true.

enteredMatricesSurviveSwitchingAndGoOutNormalised checks Baris2 but not Kolom2, and Kolom3 but not Baris3. I add Kolom2 = 1 and Baris3 = 1. These follow directly from the sizes typed at the top of that test, B as 1x1 and C as 1x2. Without them half of B's and C's sizes could go out wrong unnoticed.

Restoring is the largest gap. restoresWhatAScreenSendsBack covers Matriks 1 and a row count of six. It never checks that Matriks 2 puts C on screen, nor that Matriks 0 puts A there. It also only tries a bad row count. Given the comment that six rows is "outside 1..5" and that the whole matrix then falls back to 2x2 zeros, a column count of zero should do the same.

I add a test that sends First Open with these sizes. A is 2x0 with a stray Data_A0 "7". B is 1x2 with "0.75" and "-1". C is 1x1 holding "8". Matriks is 2 and Lambda is "2". The screen must come up showing "Matrix C : 1 x 1 8|", and the lambda field must read "2". A must be "Matrix A : 2 x 2 0|0|0|0|", which means Data_A0 is ignored just as Data_B0 "9" is ignored in the existing test. B must be "Matrix B : 1 x 2 0.75|-1|". I use "0.75" rather than a fraction because a returning screen sends normalised values, and the existing restore cases echo their text unchanged.

Pressing "A x B" afterwards should send Baris2 = 1, Data20 = "0.75" and Lambda = "2". That proves the restored state is what goes out, not just what is drawn. Rebuilding from the same intent with Matriks 0 should then put A on screen first, again as the 2x2 of zeros.

Reading what is on screen without switching is done inline once today. It concatenates tvMatrixName's text, a space and Screens.texts of llMatrixMain. The new restore test needs the same thing twice, so I pull it into a private static helper called front, next to the tests. I use it in the existing restore check as well. The expected string there stays "Matrix B : 2 x 2 0|0|0|0|" and the assertion is unchanged in substance. I also extend the header comment, which explains shown, so it says what front returns.

Consider two examples of what the suite catches. Suppose a change made btColumnAdd always act on A. Today the suite passes, because the only resize test works on A. With the new test, C reads "Matrix C : 1 x 2 …" instead of "1 x 4", and Kolom3 is 2 instead of 4. Now suppose a change dispatched only "|A|" to the determinant screen. Today everything passes. With the new test, "|B|" reports the wrong class with "|B|" as the message.

Nothing here loosens an existing assertion. Every call goes through Screens, Robolectric, RuntimeEnvironment, TextView or Intent as the file already uses them, so no imports are needed. Each new test launches its own activity. Results stay independent of test order, as they are now.

@@ -2,7 +2,8 @@
  * Exercises MainActivity on its own: typing cells, switching between A, B and C, resizing, and the
  * extras it sends to and reads back from the other screens. shown gives the header of the matrix
  * picked by the button id, followed by its cells column by column, each ending in "|", in the
- * order make_Matrix adds them.
+ * order make_Matrix adds them. front gives the same for whichever matrix is on screen, read
+ * without switching to another one.
  */
 package com.valderix.matrix;
 
@@ -51,6 +52,8 @@
         for (int k = 0; k < a.length; k++) assertEquals(a[k], sent.getStringExtra("Data1" + k));
         assertEquals(1, sent.getIntExtra("Baris2", 0));
         assertEquals("4", sent.getStringExtra("Data20"));
+        assertEquals(1, sent.getIntExtra("Kolom2", 0));
+        assertEquals(1, sent.getIntExtra("Baris3", 0));
         assertEquals(2, sent.getIntExtra("Kolom3", 0));
         assertEquals("-1", sent.getStringExtra("Data30"));
         assertEquals("0.5", sent.getStringExtra("Data31"));
@@ -85,10 +88,46 @@
     }
 
     @Test
+    public void everyDeterminantAndInverseGoesToItsScreen() {
+        MainActivity main = Screens.launch();
+        Screens.enter(main, R.id.btMatrixB, 1, 1, "4");
+        // The screen follows the form of the operation, whichever matrix it names.
+        String[] determinants = {"|A|", "|B|", "|C|"};
+        for (String op : determinants) {
+            Activity next = Screens.operate(main, op);
+            assertEquals(op, Determinan_Invers.class, next.getClass());
+            assertEquals(op, next.getIntent().getStringExtra("Operation"));
+        }
+        // Each inverse screen receives every matrix, so B's single cell is there every time.
+        String[] inverses = {"A-1", "B-1", "C-1"};
+        for (String op : inverses) {
+            Activity next = Screens.operate(main, op);
+            assertEquals(op, Invers.class, next.getClass());
+            assertEquals(op, next.getIntent().getStringExtra("Operation"));
+            assertEquals(1, next.getIntent().getIntExtra("Baris2", 0));
+            assertEquals("4", next.getIntent().getStringExtra("Data20"));
+        }
+    }
+
+    @Test
+    public void lambdaGoesOutNormalisedLikeTheCells() {
+        MainActivity main = Screens.launch();
+        TextView lambda = (TextView) main.findViewById(R.id.etLambda);
+        // The lambda field is read the way cells are: a fraction becomes its decimal, a trailing
+        // point is dropped and a plain decimal is kept as typed.
+        String[][] cases = {{"1/2", "0.5"}, {"5.", "5"}, {"-2.5", "-2.5"}};
+        for (String[] c : cases) {
+            lambda.setText(c[0]);
+            Intent sent = Screens.operate(main, "λ x C").getIntent();
+            assertEquals(c[0], c[1], sent.getStringExtra("Lambda"));
+        }
+    }
+
+    @Test
     public void rowsAndColumnsStayWithinOneToFive() {
         MainActivity main = Screens.launch();
         // Three decrements from the default 2x2 stop at 1x1 and six increments stop at 5x5, while
-        // B, never shown, stays the default.
+        // B and C, never shown, stay the default.
         for (int n = 0; n < 3; n++) {
             main.findViewById(R.id.btRowSub).performClick();
             main.findViewById(R.id.btColumnSub).performClick();
@@ -100,6 +139,30 @@
         }
         assertEquals("Matrix A : 5 x 5 " + "0|".repeat(25), shown(main, R.id.btMatrixA));
         assertEquals("Matrix B : 2 x 2 0|0|0|0|", shown(main, R.id.btMatrixB));
+        assertEquals("Matrix C : 2 x 2 0|0|0|0|", shown(main, R.id.btMatrixC));
+    }
+
+    @Test
+    public void eachMatrixKeepsItsOwnSize() {
+        MainActivity main = Screens.launch();
+        // The size buttons act on the matrix on screen only: C goes to one row and four columns,
+        // with one extra row decrement that the lower bound absorbs, and A and B stay 2x2.
+        main.findViewById(R.id.btMatrixC).performClick();
+        for (int n = 0; n < 2; n++) {
+            main.findViewById(R.id.btRowSub).performClick();
+            main.findViewById(R.id.btColumnAdd).performClick();
+        }
+        assertEquals("Matrix C : 1 x 4 0|0|0|0|", shown(main, R.id.btMatrixC));
+        assertEquals("Matrix A : 2 x 2 0|0|0|0|", shown(main, R.id.btMatrixA));
+        assertEquals("Matrix B : 2 x 2 0|0|0|0|", shown(main, R.id.btMatrixB));
+
+        // The sizes go out with the matrices they belong to.
+        Intent sent = Screens.operate(main, "A + B").getIntent();
+        assertEquals(2, sent.getIntExtra("Baris1", 0));
+        assertEquals(2, sent.getIntExtra("Kolom2", 0));
+        assertEquals(1, sent.getIntExtra("Baris3", 0));
+        assertEquals(4, sent.getIntExtra("Kolom3", 0));
+        for (int k = 0; k < 4; k++) assertEquals("0", sent.getStringExtra("Data3" + k));
     }
 
     @Test
@@ -122,12 +185,39 @@
         // With First Open, Matriks 1 shows B first, but B is still 2x2 zeros because six rows is
         // outside 1..5; Lambda fills the lambda field.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back.putExtra("First Open", true)).setup().get();
-        assertEquals("Matrix B : 2 x 2 0|0|0|0|", ((TextView) main.findViewById(R.id.tvMatrixName)).getText()
-                + " " + Screens.texts(main.findViewById(R.id.llMatrixMain)));
+        assertEquals("Matrix B : 2 x 2 0|0|0|0|", front(main));
         assertEquals("0.5", ((TextView) main.findViewById(R.id.etLambda)).getText().toString());
         // A keeps its size and two cells, and the missing Data_A2 reads as 0.
         assertEquals("Matrix A : 1 x 3 7|-2.5|0|", shown(main, R.id.btMatrixA));
         assertEquals("Matrix C : 2 x 1 2+j3|4|", shown(main, R.id.btMatrixC));
+    }
+
+    @Test
+    public void restoreShowsTheMatrixItNamesAndIgnoresBadSizes() {
+        // Matriks 2 puts C on screen first. A asks for zero columns, which is outside 1..5 just
+        // like six rows, so A falls back to the 2x2 of zeros and its Data_A0 is ignored.
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("First Open", true)
+                .putExtra("Baris_A", 2).putExtra("Kolom_A", 0).putExtra("Data_A0", "7")
+                .putExtra("Baris_B", 1).putExtra("Kolom_B", 2)
+                .putExtra("Data_B0", "0.75").putExtra("Data_B1", "-1")
+                .putExtra("Baris_C", 1).putExtra("Kolom_C", 1).putExtra("Data_C0", "8")
+                .putExtra("Matriks", 2).putExtra("Lambda", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Matrix C : 1 x 1 8|", front(main));
+        assertEquals("2", ((TextView) main.findViewById(R.id.etLambda)).getText().toString());
+        assertEquals("Matrix A : 2 x 2 0|0|0|0|", shown(main, R.id.btMatrixA));
+        assertEquals("Matrix B : 1 x 2 0.75|-1|", shown(main, R.id.btMatrixB));
+
+        // What was restored is what goes out with the next operation.
+        Intent sent = Screens.operate(main, "A x B").getIntent();
+        assertEquals(1, sent.getIntExtra("Baris2", 0));
+        assertEquals("0.75", sent.getStringExtra("Data20"));
+        assertEquals("2", sent.getStringExtra("Lambda"));
+
+        // Matriks 0 puts A on screen first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back.putExtra("Matriks", 0)).setup().get();
+        assertEquals("Matrix A : 2 x 2 0|0|0|0|", front(again));
     }
 
     @Test
@@ -149,4 +239,10 @@
             assertEquals("Matrix C : 2 x 2 " + c[i], shown(back, R.id.btMatrixC));
         }
     }
+
+    /** The header and cells of whichever matrix is on screen, read without switching to another. */
+    private static String front(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvMatrixName)).getText() + " "
+                + Screens.texts(main.findViewById(R.id.llMatrixMain));
+    }
 }
